The eaten-item effect above plates ends badly. The header promises a shrinking item, but the item keeps its full size for the whole fading window. It then vanishes in a single frame once the window runs out, half sunk and tipped over. The tilt and sink also move at a constant rate, so they start and stop abruptly.

The item should shrink steadily until nothing is left by the end of the window. Its motion should ease in and out. Parts that end up drawing nothing should not fetch a buffer or sample light.

Right now draw walks the parts and skips any part that is removed, is not kind 3, or lies more than 32 blocks from the camera. For every part left, it fetches the shared buffer source if none is held yet, works out the point on top of the face block and samples the light there. Only then does it check whether the item is non-empty, the part is gone, and age is below 16 * 10. Inside that check p01 is simply age / 160. Tilt is p01 * 70 and rise is 0.15 - 0.45 * p01. The scale is fixed inside thing as pose.scale(0.36f, 0.36f, 0.36f).

So the item never shrinks. At age 159 it is still drawn at 0.36 scale, tilted almost 70° and about 0.3 below the top of the face block. At age 160 the check fails and it is simply gone. That sudden pop is the visible flaw. The linear ramps make it worse, because the tilt and sink are moving at full speed in the last frame, just as they are in the first.

There is also a smaller inconsistency. The comment says the buffer "stays null until a part qualifies", but buf is fetched as soon as a part passes the distance test, before anything is known about its item. A frame with a nearby kind-3 part whose item is still present fetches and flushes a buffer for nothing. It also samples light for nothing.

I want one eased progress value to drive everything except spin. I take p01 as before, clamped below at 0, and run it through smoothstep, p01 * p01 * (3 - 2 * p01). That gives eased, which starts and ends with zero slope. Tilt becomes eased * 70 and rise becomes 0.15 - 0.45 * eased, so the endpoints stay where they are today. The new piece is the scale, 0.36 * (1 - eased), which falls to zero exactly as the window closes. Spin stays at age * 1.5, since a steady twist reads well and nothing about it pops. thing gains a float scale parameter and passes it to pose.scale in place of the constant. The comment in thing about translate, spin, tilt and then scale stays true.

I considered another route: keep the linear ramps and just fade the scale linearly. That would remove the pop, but the item would still jerk into motion on the first frame. Smoothstep costs two multiplies and fixes both ends. I also considered a separate hold phase before the motion starts, but that would shift every existing pose along the timeline. Easing keeps the halfway pose exactly where it is now, which I find reassuring.

To check the numbers, take age 80. Today p01 is 0.5, giving spin 120°, tilt 35°, rise -0.075 and scale 0.36. With the change, eased at 0.5 is also 0.5, so spin, tilt and rise are the same and only the scale drops to 0.18. At age 40, today gives p01 0.25, tilt 17.5° and rise 0.0375. With the change eased is 0.0625 * 2.5 = 0.15625, so tilt is about 10.9°, rise about 0.080 and scale about 0.304. Near the end, at age 159, today still draws a full-size item. The new scale is about 0.36 * (1 - 0.99988), far below the cutoff, so nothing is drawn.

The cutoff is a minimum scale of 0.01. Anything smaller is invisible, so I skip the part before fetching the buffer, and the last tenth or so of the window costs nothing. Scale drops below 0.01 once eased exceeds roughly 0.972. The clamp at zero guards smoothstep against a negative age. Unclamped, smoothstep(-1) would be 5, which would give a negative scale and a mirrored item. If sinceGone never returns a negative value, the clamp changes nothing. I name the window length, the start scale and the cutoff as private constants, because the window is now used in two expressions.

To put the buffer fetch where the comment says it is, I reorder the loop body. First come the item and gone checks, then the age check against the window, then the scale cutoff. Only after all of those come the buffer fetch, the face position, the light sample and the call to thing. The loop still skips removed, wrong-kind and distant parts first, and it still ends with a single endBatch when buf was fetched. The draw signature is unchanged, so the renderer's call draw(SEEN, level, now, cam) keeps working as before. The class header comment has to mention scale and the eased curve, and say when the buffer is fetched. The worked-example comment inside the loop has to show the eased values.

A test, if one can be set up around the math, should pin down four things. Eased is 0 at age 0, 0.5 at age 80 and about 1 at age 159. The scale follows 0.36, 0.18 and then below the cutoff. Rise and tilt at age 0 and age 80 match today's values. A part whose item is not empty, or that is not gone, never causes a buffer to be fetched.

@@ -1,8 +1,10 @@
 /*
  * Draws a shrinking item above each nearby part of kind 3 whose item is gone but still inside its
  * fading window. draw finds the point centred on top of the part's face block, samples light
- * there, and passes camera-relative offsets plus spin, tilt and rise from the age to thing. One
- * shared buffer source is fetched lazily and flushed once.
+ * there, and passes camera-relative offsets plus spin, tilt, rise and scale from the age to thing.
+ * Tilt, rise and scale follow an eased curve, so the item starts and stops gently and has shrunk
+ * to nothing by the time the window closes. One shared buffer source is fetched lazily, only once
+ * a part actually has an item to draw, and flushed once.
  */
 package tremor.client.hollow.parts;
 
@@ -27,6 +29,13 @@
 /** An eaten item hangs above its plate, twists, tips over and sinks
  * for a while after the part is gone. */
 final class PlateThings {
+    /** Length of the fading window, in the same units as sinceGone. */
+    private static final double WINDOW = 16 * 10;
+    /** Item scale at the start of the window; it shrinks to zero by the end. */
+    private static final float START_SCALE = 0.36f;
+    /** Below this scale the item is too small to see and is not drawn. */
+    private static final float MIN_SCALE = 0.01f;
+
     private PlateThings() {}
 
     static void draw(List<HollowPart> parts, ClientLevel level, double now, Vec3 cam) {
@@ -38,6 +47,17 @@
             if (p.isRemoved() || p.kind() != 3) continue;
             // 1024 is 32 squared, so parts more than 32 blocks from the camera are skipped.
             if (p.distanceToSqr(cam) > 1024) continue;
+            ItemStack item = p.item();
+            if (item.isEmpty() || !p.gone()) continue;
+            double age = p.sinceGone(now);
+            if (age >= WINDOW) continue;
+            // p01 runs from 0 to 1 across the 160-unit window and eased is its smoothstep, so at
+            // age 80 both are 0.5, giving spin 120°, tilt 35°, rise 0.15 - 0.225 = -0.075 and
+            // scale 0.18. At age 40 p01 is 0.25 but eased is only 0.15625.
+            double p01 = Math.max(0.0, age / WINDOW);
+            double eased = p01 * p01 * (3 - 2 * p01);
+            float scale = (float) (START_SCALE * (1 - eased));
+            if (scale < MIN_SCALE) continue;
             if (buf == null) buf = Minecraft.getInstance().renderBuffers().bufferSource();
             long face = p.geom().getLong("face");
             double ex = SurfacePath.x(face) + 0.5;
@@ -45,31 +65,24 @@
             double ez = SurfacePath.z(face) + 0.5;
             int light = LevelRenderer.getLightColor(
                     level, BlockPos.containing(ex, ey + 0.1, ez));
-            ItemStack item = p.item();
-            double age = p.sinceGone(now);
-            if (!item.isEmpty() && p.gone() && age < 16 * 10) {
-                // p01 runs from 0 to 1 across the 160-unit window; at age 80 it is 0.5, giving
-                // spin 120°, tilt 35° and rise 0.15 - 0.225 = -0.075.
-                double p01 = age / (16 * 10);
-                thing(pose, buf, level, item,
-                        ex - cam.x, ey - cam.y, ez - cam.z,
-                        (float) (age * 1.5), (float) (p01 * 70),
-                        0.15 - 0.45 * p01, light, 99);
-            }
+            thing(pose, buf, level, item,
+                    ex - cam.x, ey - cam.y, ez - cam.z,
+                    (float) (age * 1.5), (float) (eased * 70),
+                    0.15 - 0.45 * eased, scale, light, 99);
         }
         if (buf != null) buf.endBatch();
     }
 
     private static void thing(PoseStack pose, MultiBufferSource buf,
             ClientLevel level, ItemStack stack, double tx, double ty, double tz,
-            float spin, float tilt, double rise, int light, int seed) {
+            float spin, float tilt, double rise, float scale, int light, int seed) {
         pose.pushPose();
         // Translate, spin, tilt, then scale: the tilt turns with the spin, and the scale applies
         // only to the item.
         pose.translate(tx, ty + rise, tz);
         pose.mulPose(Axis.YP.rotationDegrees(spin));
         pose.mulPose(Axis.XP.rotationDegrees(tilt));
-        pose.scale(0.36f, 0.36f, 0.36f);
+        pose.scale(scale, scale, scale);
         Minecraft.getInstance().getItemRenderer().renderStatic(stack,
                 ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
                 pose, buf, level, seed);
